When the request for the clause address fails, the explanation page stays empty. The server's message flashes by as a toast, and the only way to see the content is to back out and open the page again. Users on a flaky connection should get a prompt on failure that shows the message and lets them either try again in place or close the page. If the server sends no message, the prompt should show a generic failure text. Closing from the prompt should leave with the same animation as the back button.

Today onCreate sets up the title and back button, shows the loading dialog, and fires a single queryMemberClauseAddress request. When the request succeeds, loadRootFragment fills fl_exp_container with the server's question URL followed by pageUrl. When it fails, _onError hides the loading dialog and shows the server's message with Toast.LENGTH_LONG. Nothing else happens. The container stays empty, and the request is never repeated because it lives inline in onCreate.

The page is opened from the deposit screens to explain deposit rules, so an empty page with a toast that vanishes is a dead end. The user has to press back and reopen the page. The request code itself has no problem. The gap is that there is only one attempt.

The first step is to move the request into its own method, requestClauseAddress, so it can run again. The cheapest way is to keep the existing request lines where they are. After the title and back button are set up, onCreate calls requestClauseAddress and closes. The showDialog call and the ExHttp chain become the body of the new method. The closing brace that used to end onCreate now ends that method. Indentation does not change, and the success path (hideDialog, then loadRootFragment with questionUrl + pageUrl) stays exactly as it is.

In _onError the toast becomes showRetryDialog(message). I use android.app.AlertDialog, which is part of the platform, instead of building a retry view into the layout. The layout's ids other than back_ll, title_tv and fl_exp_container are unknown to me, and a dialog also fits how the page already reports progress. The dialog shows the message, with "重试" and "关闭" buttons. The strings stay in-line in Chinese, like the existing "押金说明页" page name. If the message is empty or null, TextUtils.isEmpty picks "加载失败，请重试" so the prompt is never blank. The dialog is not cancelable. Back or an outside tap would otherwise leave the user on the empty page again, which is the state this change exists to avoid.

The "关闭" button should behave exactly like the back button. Right now that behaviour lives inside the back button's click listener: finish(), then the push_right_in / push_left_out transition only when page equals "map". I move those lines into a closePage method. Both the listener and the dialog's negative button call it. The listener still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) afterwards, so back-button tracking is unchanged. The comment about the "map" transition moves with the code to closePage.

The retry dialog is kept in a field, retryDialog, for two reasons. First, showRetryDialog can dismiss a previous prompt if one is somehow still showing. Second, onDestroy can dismiss it. onDestroy already calls hideDialog for the loading dialog. The new lines do the same for retryDialog so the prompt cannot leak its window when the activity goes away while it is on screen. Each button's handler sets the field to null before acting, because AlertDialog dismisses itself when a button is pressed. showRetryDialog also returns early when isFinishing() is true. The user may already have pressed back while the request was in flight, and showing a dialog on a finishing activity would fail.

Retrying goes through requestClauseAddress, which calls showDialog first. The existing comment on showDialog already says that each showDialog after a hide builds a new loading dialog. With retries that path now actually runs: hideDialog in _onError sets loadingDialog to null, and the retry builds a fresh one. So that comment stays true and needs no change. The class header comment does need a change, because it says the message appears as a long toast. It will now say the message appears in a prompt offering retry or close, and that onDestroy also dismisses that prompt.

Here is what a user sees in two cases. Suppose the server answers with code 500 and message "网络异常". Today the user gets a long toast reading "网络异常" over an empty container. With the change, the loading dialog disappears and a non-cancelable dialog reading "网络异常" appears with 重试 and 关闭. Pressing 重试 shows the loading dialog again and repeats queryMemberClauseAddress with the same version names and headers. If that attempt succeeds, the fragment loads with questionUrl + pageUrl just as on a first success. In the second case the failure comes with an empty message. Today the toast has no text. With the change, the prompt reads "加载失败，请重试".

Suppose page is "map" and the user presses 关闭. The activity finishes and overridePendingTransition applies push_right_in / push_left_out, the same as the back button. Suppose page is null because the extra is absent. TextUtils.isEmpty still guards the comparison inside closePage, so there is no NullPointerException and the default exit animation plays.

After the change Toast is no longer used anywhere in the class, so I drop its import. I add imports for AlertDialog and DialogInterface, whose OnClickListener the two buttons need. Nothing other classes rely on changes. Callers still set the class on an Intent and pass page, title and pageUrl as before. getLayoutId, initView and the request parameters stay as they are, and no server-facing format is touched.

I considered retrying automatically a fixed number of times. That would hide a persistent failure behind a long wait and would still end at the same empty page. Letting the user decide keeps the server's message visible and puts retry and exit next to each other.

A test should check several things. A failed request shows the prompt with the server's message, and with the generic text when the message is empty. Pressing retry issues exactly one new request and shows the loading dialog again. A success after a retry loads the fragment with questionUrl + pageUrl. Pressing close with page "map" applies the slide transition and otherwise does not. Destroying the activity while the prompt is up leaves no window leaked. A failure that arrives after finish() shows no prompt at all.

@@ -3,18 +3,20 @@
  * reads the page, title and pageUrl extras. onCreate sets the title and the back button, shows a
  * loading dialog and requests the member clause address. On success the returned question URL is
  * joined with pageUrl and loaded into the container fragment; on failure the server's message
- * appears as a long toast. The dialog is hidden on either outcome and again in onDestroy.
+ * appears in a prompt that offers to repeat the request or to close the page. The loading dialog
+ * is hidden on either outcome and again in onDestroy, which also dismisses the prompt.
  */
 package com.renrirex.carsharing.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renrirex.carsharing.R;
 import com.renrirex.carsharing.service.AppService;
@@ -43,6 +45,11 @@
      */
     private String page = "";
     private Dialog loadingDialog;
+    /**
+     * Shown when the clause address request fails, offering to retry or to leave the page. Kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -63,16 +70,19 @@
         help_shuoming_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // The slide transition is applied only when the caller marked the page as "map".
-                // Otherwise the default exit animation plays.
-                if(!TextUtils.isEmpty(page) && page.equals("map")){
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                }
+                closePage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+        requestClauseAddress();
+    }
+
+    /**
+     * Asks the server for the member clause address and loads the container fragment with it.
+     * Called from onCreate and again each time the user taps retry after a failure.
+     */
+    private void requestClauseAddress() {
         showDialog();
         ExHttp.RETROFIT()
                 .create(AppService.class)
@@ -91,9 +101,52 @@
                     @Override
                     protected void _onError(int code, String message) {
                         hideDialog();
-                        Toast.makeText(ProvisionExpActivity.this, message, Toast.LENGTH_LONG).show();
+                        showRetryDialog(message);
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the request after a failure instead of leaving an empty page. The server's
+     * message is shown in the dialog, or a generic text when the message is empty.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestClauseAddress();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        closePage();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Leaves the page. The slide transition is applied only when the caller marked the page as
+     * "map". Otherwise the default exit animation plays.
+     */
+    private void closePage() {
+        finish();
+        if(!TextUtils.isEmpty(page) && page.equals("map")){
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        }
     }
 
     private void showDialog() {
@@ -118,6 +171,11 @@
         // Dismisses a dialog that is still showing if the activity closes before the request
         // answers. hideDialog does nothing when the dialog is already null.
         hideDialog();
+        // The retry prompt is dismissed too, so it does not outlive the window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
